A building loan task holds its account kind as a plain number that reads 0 when nobody supplied one. A task that arrives without a kind therefore looks exactly like one sent with kind 0, and code acting on it can book against a kind nobody chose. Code holding a task should be able to tell the two apart, insist on a supplied kind, fall back to one of its own, test for a particular kind without being fooled by the default, and withdraw a kind. Existing construction, reading, setting and the JSON form must stay as they are.

The kind lives in buildingAccountKind, a primitive long. The no-argument constructor leaves it at the Java default, and its comment says that Jackson can create an instance that way and fill the kind through the setter. The getter hands back whatever is in the field. Nothing records whether a value ever came in, so 0 has two meanings: a caller chose 0, or nobody chose anything.

That matters because incomplete input is easy to get here. The class is registered by name among the JSON subtypes of TaskKernel, and it carries ignoreUnknown=true. If a sender misspells the property, Jackson drops the unknown name silently, never calls the setter, and the task comes out looking complete. Whoever executes it probably reads the getter and goes on with 0.

Take two inputs that differ only in this property: one has buildingAccountKind set to 0, the other leaves it out. Under the present lines getBuildingAccountKind() returns 0 for both, and no other member of this class tells them apart. Under the new lines the getter still returns 0 for both, but hasBuildingAccountKind() is true for the first and false for the second. With a fallback of 4, buildingAccountKindOr(4) gives 0 for the first and 4 for the second, and requireBuildingAccountKind() returns 0 for the first and throws IllegalStateException for the second.

The obvious alternative is to turn the field into a Long and let null mean missing. I reject it because the field is protected and the getter returns long: a subclass that does arithmetic on the field, or a caller that assigns the getter result to a long, would start to meet null. It could also change what is written to JSON for an unset kind. A sentinel such as -1 is no better, since nothing in this class limits the range and any long may be a real kind.

So I keep the long and put a private boolean beside it, buildingAccountKindSupplied. The full constructor and the setter raise it. The constructor sets the field directly instead of going through the setter, as it does for its other values, so a subclass that overrides the setter is not called on a half-built object.

The protected field brings one complication: a subclass or a class in the same package can assign buildingAccountKind without touching the flag. For that reason hasBuildingAccountKind() answers true when the flag is raised or when the value is not 0. A direct write of 7 therefore counts as supplied. A direct write of 0 does not, because it cannot be told from the default, and the comment on the method says that such code should use the setter.

The JSON form has to stay put, as other programs may depend on it. The flag is transient and has no bean-style accessor, so Jackson does not pick it up as a property. I also choose names that do not look like getters: has, require, matches and the Or form are not treated as properties, whereas a no-argument method starting with is or get would have put a new entry into the output.

That decision has a cost I accept. An unset task that is written to JSON still writes 0 for the kind, and the reader then sees a supplied 0. Leaving the property out would fix that but would change what receivers get today. The sending side can call requireBuildingAccountKind() before it writes, which stops the incomplete task at the place where the omission happened.

An explicit JSON null is a similar corner. With Jackson's default settings a null for a primitive long reaches the setter as 0, so it counts as supplied. Treating it as missing would need a setter annotation whose availability depends on the Jackson version in use, which still has to be checked, so I leave that case alone.

The remaining methods all follow from the same distinction. matchesBuildingAccountKind(0) is the safe form of comparing the getter with 0, since it is false for a task with no kind. clearBuildingAccountKind() puts the value back to 0 and lowers the flag together; without it, a reused task could never return to the unset state, because calling the setter with 0 means that 0 was chosen. The exception text names the property, so the cause is readable where it surfaces.

Nothing existing starts to throw. The setter accepts every long it accepts now, the getter never refuses, and both constructors keep their signatures. Only code that asks for the stricter behaviour gets it. I also bring the comments into line: the class comment and the field comment speak of 0 as the unset value, which is still true but no longer the whole story.

A test should pin down the unset state after the no-argument constructor, a supplied 0 through both the setter and the full constructor, and a nonzero kind through each. It should check that clearing returns the task to the unset state, that the fallback is used only there, and that the strict read throws only there. A direct field write of 7 from the same package should count as supplied. Last, reading JSON with and without the property should give different answers, and the written JSON should contain no new property.

@@ -1,7 +1,8 @@
 /*
  * A TaskKernel task that adds a numeric buildingAccountKind to the inherited access and account
  * data. The full constructor fills all three and builds className by an XOR chain. The no-argument
- * form builds only className, leaving the kind at 0 until setBuildingAccountKind is called.
+ * form builds only className, leaving the kind at 0 and not supplied until setBuildingAccountKind
+ * is called. hasBuildingAccountKind tells a kind that was never supplied from a supplied 0.
  * Unknown JSON properties are ignored, and toString returns an empty string.
  */
 package com.jaldavik.kernel;
@@ -13,13 +14,20 @@
 
 	
 	/**
-	 * A plain long with no range check anywhere in this class, and 0 when unset.
+	 * A plain long with no range check anywhere in this class, and 0 when unset. Because 0 can also
+	 * be a supplied kind, hasBuildingAccountKind is the way to tell the two apart.
 	 */
 	protected long buildingAccountKind;
 
 	/**
+	 * True once a kind came in through the full constructor or the setter. It is transient and has
+	 * no getter, so that it stays out of the JSON.
+	 */
+	private transient boolean buildingAccountKindSupplied;
+
+	/**
 	 * Jackson can create an instance through this constructor and then fill buildingAccountKind
-	 * through its setter.
+	 * through its setter. If the JSON has no such property, the kind stays not supplied.
 	 */
 	public TaskBuildingLoanTransaction() {
 		super();
@@ -58,7 +66,7 @@
 	
 	/**
 	 * The long kind is copied by value, while the access and account references are kept exactly
-	 * as given.
+	 * as given. Any kind passed here, 0 included, counts as supplied.
 	 */
 	public TaskBuildingLoanTransaction(final AccessDto access, final AccountDto account, final long iBuildingAccountKind) {
 		super();
@@ -95,14 +103,62 @@
 		this.access = access;
 		this.account = account;
 		this.buildingAccountKind = iBuildingAccountKind;
+		this.buildingAccountKindSupplied = true;
 	}
 	
+	  /**
+	   * Returns 0 both for a supplied 0 and for a kind that was never supplied.
+	   */
 	  public long getBuildingAccountKind() {
 		    return this.buildingAccountKind;
 	  }
 
+	  /**
+	   * Any value passed here, 0 included, counts as supplied.
+	   */
 	  public void setBuildingAccountKind(long iBuildingAccountKind) {
 		    buildingAccountKind = iBuildingAccountKind;
+		    buildingAccountKindSupplied = true;
+	  }
+
+	  /**
+	   * Tells whether a kind was supplied. A nonzero value written straight to the protected field
+	   * counts too; a 0 written that way does not, so such code should use the setter.
+	   */
+	  public boolean hasBuildingAccountKind() {
+		    return buildingAccountKindSupplied || buildingAccountKind != 0;
+	  }
+
+	  /**
+	   * Returns the supplied kind, and throws IllegalStateException if there is none.
+	   */
+	  public long requireBuildingAccountKind() {
+		    if (!hasBuildingAccountKind()) {
+			      throw new IllegalStateException("buildingAccountKind has not been supplied");
+		    }
+		    return buildingAccountKind;
+	  }
+
+	  /**
+	   * Returns the supplied kind, or the given fallback if there is none.
+	   */
+	  public long buildingAccountKindOr(long iFallbackKind) {
+		    return hasBuildingAccountKind() ? buildingAccountKind : iFallbackKind;
+	  }
+
+	  /**
+	   * True only if a kind was supplied and equals the given one, so an unset kind does not match 0.
+	   */
+	  public boolean matchesBuildingAccountKind(long iBuildingAccountKind) {
+		    return hasBuildingAccountKind() && buildingAccountKind == iBuildingAccountKind;
+	  }
+
+	  /**
+	   * Withdraws the kind: the value goes back to 0 and no longer counts as supplied.
+	   */
+	  public void clearBuildingAccountKind() {
+		    buildingAccountKind = 0;
+		    buildingAccountKindSupplied = false;
 	  }
 
 
